Callers of updateViewFlags cannot tell whether it did anything. When View has no mViewFlags field, or the field turns out not to be writable, the method quietly leaves the view alone. A caller that relies on it to change visibility has no way to notice this and fall back to the public visibility setter. We want a way to ask, before or after use, whether flag updates work on the current platform. The answer should stay correct after an access failure. Existing calls must keep their current results for valid visibility values.

Today updateViewFlags does two jobs in one body. It looks up View's private mViewFlags field once, guarded by viewFlagsFetched. Then, if mViewFlagsField is non-null, it reads the current flags, clears the bits in 0xC and ORs in the given visibility. Both failure paths are silent. A missing field only logs "fetchViewFlagsField: " and leaves mViewFlagsField null, so every later call skips the write. An IllegalAccessException from getInt or setInt is swallowed with a comment, and the field is kept, so every later call tries again and fails again.

For a caller this is a real gap. Some callers probably use updateViewFlags to change visibility without triggering View.setVisibility's side effects. On a platform where the field is missing, the view's visibility simply never changes and nothing says so. The class already has a parallel for this on the alpha side: transitionAlphaSupported records whether the platform feature exists. The flags side has no such answer that is true without first calling updateViewFlags.

I will add a public query, canUpdateViewFlags(), that runs the same one-time lookup and returns whether mViewFlagsField is usable. To keep the lookup in one place, I move it out of updateViewFlags into a private static fetchViewFlagsField(). The log text already bears that name. Both methods call the helper, so whichever runs first does the lookup, and the viewFlagsFetched guard keeps it to a single attempt.

I considered having updateViewFlags return a boolean instead. It is simpler for one call site. But this is an abstract base class, and subclasses may override updateViewFlags with a void return, which would stop compiling. A separate query also lets a caller decide up front, before it has already tried to hide a view. So the signature of updateViewFlags stays as it is.

For the answer to stay truthful, the IllegalAccessException path has to feed into it. I will set mViewFlagsField to null in that catch block. After the first access failure, canUpdateViewFlags returns false and later updateViewFlags calls skip the reflective call instead of failing each time. The visible outcome of those later calls does not change: they leave the view untouched, as they do now, just without the exception. The catch comment changes to say why the field is dropped.

I also give the 0xC literal a name, VISIBILITY_MASK. It is declared next to the other statics with the same note on which values it covers. The arithmetic comment in updateViewFlags then refers to the mask by name. The comment about the one-time lookup moves into the helper, where the logic now lives, and the javadoc of updateViewFlags points to the new query. The mask constant is private, so no caller outside the class depends on it.

Two examples. With a writable field, flags 0x0D and visibility 8, the current code writes 8 | (0x0D & ~0xC) = 0x09. The new code writes exactly the same value, because VISIBILITY_MASK is 0xC, and canUpdateViewFlags returns true. With no mViewFlags field, the current updateViewFlags logs once and does nothing, and the caller cannot find out. The new code behaves the same for updateViewFlags, and canUpdateViewFlags returns false. The same holds if canUpdateViewFlags is called first: it performs the lookup, and a later updateViewFlags does not repeat it. With a field that exists but throws IllegalAccessException, the current code fails on every call. The new code fails once, clears the field, and from then on reports false.

Edge cases. The public statics mViewFlagsField and viewFlagsFetched keep their names and meaning. The one exception is that mViewFlagsField may now become null after an access failure, which matches what canUpdateViewFlags then reports. The helper is private static, so it cannot clash with subclasses. Nothing about visibility validation changes: a value with bits outside the mask still leaks into the flags, as the comment warns.

A test should check several things. canUpdateViewFlags is true on a platform with the field. After updateViewFlags(view, View.GONE) on a VISIBLE view, the raw flags have GONE in the visibility bits and other bits preserved. Calling canUpdateViewFlags before any update triggers the lookup exactly once. Forcing mViewFlagsField to throw IllegalAccessException should make canUpdateViewFlags return false afterwards.

@@ -9,6 +9,8 @@
     // Field used to update mViewFlags in View. Fetched on demand.
     public static Field mViewFlagsField;
     public static boolean viewFlagsFetched;
+    // Visibility bits of View.mViewFlags (VISIBLE 0, INVISIBLE 4, GONE 8).
+    private static final int VISIBILITY_MASK = 0xC;
 
     /**
      * Cleared once the transitionAlpha methods turn out to be missing on the platform.
@@ -50,8 +52,36 @@
 
     /**
      * Replaces the visibility bits of View.mViewFlags in the view with the given visibility.
+     * Does nothing when {@link #canUpdateViewFlags()} returns false.
      */
     public void updateViewFlags(View view, int visibility) {
+        fetchViewFlagsField();
+        if (ViewUtilsBase.mViewFlagsField != null) {
+            try {
+                int currentFlags = ViewUtilsBase.mViewFlagsField.getInt(view);
+                // VISIBILITY_MASK covers the visibility bits. For flags 0x0D and visibility 8 the
+                // result is 0x01 | 8 = 0x09. visibility must carry no bits outside
+                // VISIBILITY_MASK.
+                ViewUtilsBase.mViewFlagsField.setInt(view, visibility | currentFlags & ~VISIBILITY_MASK);// Clear old visibility bits and apply new
+            } catch (IllegalAccessException ex) {
+                // mViewFlags not accessible in this version of Android. Drop the field so later
+                // calls skip it and canUpdateViewFlags() reports the missing support.
+                ViewUtilsBase.mViewFlagsField = null;
+            }
+        }
+    }
+
+    /**
+     * Returns whether updateViewFlags can write View.mViewFlags on this platform. When it
+     * returns false, updateViewFlags leaves the view unchanged and callers should fall back to
+     * View.setVisibility.
+     */
+    public boolean canUpdateViewFlags() {
+        fetchViewFlagsField();
+        return ViewUtilsBase.mViewFlagsField != null;
+    }
+
+    private static void fetchViewFlagsField() {
         // The lookup runs only once. viewFlagsFetched is set even when the field is missing, which
         // leaves mViewFlagsField null and makes later calls do nothing.
         if (!viewFlagsFetched) {
@@ -63,16 +93,5 @@
             }
             viewFlagsFetched = true;
         }
-        if (ViewUtilsBase.mViewFlagsField != null) {
-            try {
-                int currentFlags = ViewUtilsBase.mViewFlagsField.getInt(view);
-                // 0xC covers the visibility bits (VISIBLE 0, INVISIBLE 4, GONE 8). For flags 0x0D
-                // and visibility 8 the result is 0x01 | 8 = 0x09. visibility must carry no bits
-                // outside 0xC.
-                ViewUtilsBase.mViewFlagsField.setInt(view, visibility | currentFlags & ~0xC);// Clear old visibility bits and apply new
-            } catch (IllegalAccessException ex) {
-                // mViewFlags not accessible in this version of Android
-            }
-        }
     }
 }
